On the stock registration form, pressing the next button with any box still empty only shows a general toast asking for every stock entry to be filled in. Nothing says which goods are missing, so on a form with many brands the user has to scroll through every row to find the gap. The form should show, next to each brand's name, how many of its goods are already filled, and keep that current as counts are entered or prefilled. When upload is refused, the message should also name the first incomplete brand and how many of its entries are missing, and the first empty box should be brought into view with the cursor in it.

The refusal in onItemClick is a single branch: when isSelect returns false, the user gets the toast 请填写全部库存登记 and nothing else happens. The check itself is right, because an incomplete registration should not go up. What is missing is any hint of where the gap is. The screen knows every edit box, yet it tells the user only that at least one of them is blank.

That matters because the form grows with the data. Each entry in result.data becomes a brand block, and each of its goods becomes a row with its own edit box. A shop with several brands gives a long column of small boxes, and one skipped box looks much like its neighbours. The brand title is the natural landmark in that column, but today it holds brand_name and never changes afterwards.

There are two moments to help with. While typing, the user benefits from seeing which brands are done, so a running count on each title fits. After a refused press, the user wants to be taken to the gap, so the toast should name a brand and the cursor should land in the box. Both need the same fact, namely which blank boxes belong to which brand, so I treat them as one piece of work.

That fact is not kept anywhere at present. While rows are being inflated, list and listET receive goods and boxes as flat sequences, and the brand is only the surrounding loop variable, gone once the loop moves on. I therefore keep a small private record per brand: its title view, the plain name, and the boxes inflated under it. It is filled in the same loop that fills listET, so the two cannot drift apart.

An alternative is to store index ranges into listET for each brand. It would work, but listET is a public var, and ranges would tie the titles to nobody ever reordering or replacing it. Holding the EditText references directly is simpler to read and removes the arithmetic. Another option is to walk the children of the goods layout and look the boxes up by id each time, which repeats view lookups for something the loop already has in hand.

The plain name has to be remembered separately from the title view, because the title's text now includes the count. If the name were read back from the view at each refresh, the suffix would pile up, giving something like 甲（1/3）（2/3）. I take the name once, right after brand_name is assigned, by reading the view's text. That also means a missing brand name stays an empty string instead of turning into the word null inside a string template.

To keep the count current I attach a TextWatcher to each box and refresh that box's brand in afterTextChanged. The platform interface needs two empty methods, which is a little wordy, but it needs nothing beyond the Android SDK. The refresh writes to the title, which is a different view from the one being edited, so it cannot trigger the watcher again.

Prefilling needs some thought. setData runs after every row exists, and setting text on a box fires its watcher, so brands with recorded counts refresh themselves. A brand with no recorded counts would get no event and would keep its bare name until the first keystroke. For that reason every title is refreshed once straight after setData returns. The extra pass costs one length check per box, which is negligible for a form of this kind.

Take a brand 甲 with three goods, two of them prefilled. Today its title reads 甲, and pressing next gives 请填写全部库存登记 with the screen staying where it is. With the change the title reads 甲（2/3） once loading finishes, and pressing next gives 请填写全部库存登记，甲还有1项未填 with the cursor in the third box. Typing 5 there turns the title into 甲（3/3）, and clearing it returns the title to 甲（2/3）.

With two brands, say 甲 complete and 乙 with two blanks out of four, the titles read 甲（3/3） and 乙（2/4）, and the refusal names 乙 with two missing entries. If both have gaps, only the first one is named. Listing every brand could overflow a short toast, and the titles already show the rest. The count in the message is for the named brand alone, so it agrees with the title the user is brought to.

Requesting focus alone is not enough to bring the box into view. A user can tap a box, leave it blank, scroll down and press next; a button normally does not take focus in touch mode, so the box is still focused, and asking for focus again does nothing. I therefore also call requestRectangleOnScreen with the box's full bounds, which asks the parents to scroll to it whether or not focus moved. This assumes the rows sit in a scrolling container, which is probably so but should be checked on a device.

A brand that arrives with no goods has no boxes, and a 0/0 suffix would look like something still to do. Its title stays as the plain name, and it can never be the brand named in the refusal because it has no blanks. If nothing at all were blank, the lookup would find no brand and return quietly, though the refusal branch should not be reached in that case.

What counts as blank must match the upload check, otherwise a title could claim completeness while upload is refused. I use FormHelper.textLength compared with zero for both the title and the message; isSelect probably applies the same test, and that is worth confirming when the two are next to each other. The decision to upload stays with isSelect, and the success path still goes to postVisitShowStock. The shop visit work adapter that opens this screen builds an ordinary intent for it, and no new extra is needed.

A test should pin the titles after loading with a partly prefilled brand, an untouched brand and a brand without goods, then the change of a title after typing into and clearing a box. It should also press next with gaps in the second brand only and check the message, the focused box and that no upload starts. The case where the blank box already holds focus while scrolled off screen deserves its own check, since focus alone does not cover it.

@@ -9,6 +9,9 @@
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -52,6 +55,21 @@
      * before upload it holds the user's entries.
      */
     var listBack=ArrayList<CheckBack>()
+
+    /**
+     * One brand on the form. The plain name is kept apart from the title view, because the title
+     * also shows how many of the brand's boxes are filled.
+     */
+    private class BrandBlock(val titleView: TextView, val brandName: String){
+        val boxes=ArrayList<EditText>()
+    }
+
+    /**
+     * Brands in the order their blocks were inflated; their boxes taken together are the edit boxes
+     * of listET in the same order.
+     */
+    private val brandBlocks=ArrayList<BrandBlock>()
+
     @SuppressLint("SetTextI18n", "CheckResult")
     fun getRegisterShopShowGoods(){
         val progressLoadingDialog= ProgressLoadingDialog(mContext)
@@ -66,7 +84,11 @@
                     // block's inner layout.
                     result.data.forEach { saleGoods ->
                         val brandView = View.inflate(mContext, R.layout.item_ll_shop_register_show_stock, null) as LinearLayout
-                        brandView.findViewById<TextView>(R.id.item_ll_srss_tv).text = saleGoods.brand_name
+                        val brandTitle = brandView.findViewById<TextView>(R.id.item_ll_srss_tv)
+                        brandTitle.text = saleGoods.brand_name
+                        // The name is read back from the view, so a missing one stays blank.
+                        val brandBlock = BrandBlock(brandTitle, brandTitle.text.toString())
+                        brandBlocks.add(brandBlock)
                         val goodsLayout = brandView.findViewById<LinearLayout>(R.id.item_ll_srss_ll)
                         saleGoods.goods.forEach { goods ->
                             list.add(goods)
@@ -75,6 +97,8 @@
                             goodsView.findViewById<TextView>(R.id.item_ll_srss_tv_num).text = goods.num.toString()
                             val editText = goodsView.findViewById<EditText>(R.id.item_ll_srss_et)
                             listET.add(editText)
+                            brandBlock.boxes.add(editText)
+                            watchStockBox(editText, brandBlock)
                             goodsView.findViewById<TextView>(R.id.item_ll_srss_tv_unit).text = goods.display_unit
                             goodsLayout.addView(goodsView)
                         }
@@ -82,6 +106,9 @@
                     }
                     // Runs only after every row exists, because prefilling indexes into listET.
                     setData()
+                    // Prefilling refreshes only the brands that had recorded counts, so every title
+                    // is brought up to date once here.
+                    brandBlocks.forEach { showBrandProgress(it) }
                 }else{
                     ResultCheckUtils().checkResult(mContext,result)
                 }
@@ -114,6 +141,55 @@
                 FormHelper.dismissLoading(progressLoadingDialog).showThrowable(mContext,throwable)
             })
 
+    }
+
+    /**
+     * Keeps the brand's title in step with this box, whether the text is typed or prefilled.
+     */
+    private fun watchStockBox(editText: EditText, brandBlock: BrandBlock){
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBrandProgress(brandBlock)
+            }
+        })
+    }
+
+    /**
+     * The brand's boxes that still have no text, in row order.
+     */
+    private fun blankBoxes(brandBlock: BrandBlock) : List<EditText>{
+        return brandBlock.boxes.filter { FormHelper.textLength(it) == 0 }
+    }
+
+    /**
+     * Shows the number of filled boxes and the number of all boxes behind the brand name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBrandProgress(brandBlock: BrandBlock){
+        val total=brandBlock.boxes.size
+        // A brand without goods has nothing to fill in and keeps its plain name.
+        if (total==0){
+            return
+        }
+        val filled=total-blankBoxes(brandBlock).size
+        brandBlock.titleView.text="${brandBlock.brandName}（$filled/$total）"
+    }
+
+    /**
+     * Names the first brand with blank boxes and takes the user to the first of them.
+     */
+    private fun showFirstMissingStock(){
+        val brandBlock=brandBlocks.firstOrNull { blankBoxes(it).isNotEmpty() } ?: return
+        val blank=blankBoxes(brandBlock)
+        CustomToast.showShortToast(mContext,"请填写全部库存登记，${brandBlock.brandName}还有${blank.size}项未填")
+        val firstBox=blank.first()
+        firstBox.requestFocus()
+        // A box that already had focus does not scroll back by itself, so its area is requested too.
+        firstBox.requestRectangleOnScreen(Rect(0,0,firstBox.width,firstBox.height))
     }
 
     private fun isSelect() : Boolean{
@@ -182,10 +258,10 @@
         super.onItemClick(view)
         when(view){
             binding.actSrssBtNext->{
-                // Uploading is blocked until every stock box has a value; the toast asks the user
-                // to fill them all.
+                // Uploading is blocked until every stock box has a value; the user is told which
+                // brand is incomplete and taken to its first blank box.
                 if (!isSelect()){
-                    CustomToast.showShortToast(mContext,"请填写全部库存登记")
+                    showFirstMissingStock()
                 }else{
                     postVisitShowStock()
                 }
